The new-user gift dialog takes its gift once. If the gift is replaced afterwards, the dialog keeps showing the old price, discount and original price, while the buy button orders the new gift. A dialog built without a gift can never be given one properly.

Let callers hand the dialog a gift, or take it away, at any time through `setGift`, with the texts following at once, and show the current gift on every show. Buy must order exactly the gift on screen. All constructors should keep their context. With no gift, the layout texts appear and buy only dismisses.

The gift reaches the screen in exactly one place today: the block in `onCreate` that sets the three texts if `gift` is not null. Android calls `onCreate` on a dialog once, the first time it is created, and not again when the same instance is dismissed and shown a second time. So the texts are a snapshot of whatever `gift` held at that first moment.

The buy button does not use that snapshot. `onBuyClick` reads the public field `gift` at the moment of the tap and copies OS, SKU code, package code and customize type from it. The field is neither final nor private, so a caller can legitimately assign it after the dialog has been created. From then on the price on screen and the order can belong to two different gifts, which is the worst thing a purchase dialog can get wrong.

A concrete case: the dialog is shown with a gift whose currency symbol is "¥" and whose new-user price is "9.9", so the price reads "¥9.9". The caller then assigns a gift priced "6.6" with another SKU code and shows the dialog again. Under the present lines the text still says "¥9.9", but a tap on buy fills the order with the SKU code of the "6.6" gift. Under the new lines the second show sets the text to "¥6.6", and the order carries that same gift's codes.

The two constructors that take no gift have a related gap. Their own comment says they leave both `context` and `gift` null. Even if a caller assigns a gift later, the null context remains, and the code that sizes the window and starts the purchase screen probably cannot work with it. Keeping the context there, as the first constructor is evidently meant to do, is what makes it worthwhile to give such a dialog a gift afterwards.

For the refresh on each show I want `onStart`. The platform calls it every time a dialog is shown, after `onCreate` on the first show, so one call there covers both the first display and every later one. Leaving the filling in `onCreate` and adding a second copy elsewhere would give two places to keep in step. The texts therefore move into one private method, `bindGift`, and `onCreate` only looks the views up.

A dialog that is already on screen gets no further `onStart`, so it needs an explicit entry point. That is `setGift`: it stores the gift and, if the views exist, binds it immediately. If the views do not exist yet, storing is enough, because the first show will bind. The check is on `tvPrice`, which is assigned in `onCreate` together with the other two text views, so it serves as the sign that there is something to fill. Making the field private would be the stricter design, but other code may assign it, so it stays public with the same name and type.

That leaves a caller who assigns the field directly while the dialog is visible. Nothing can observe a plain assignment, so the texts will not move until the next show. To keep the order honest even then, `bindGift` remembers the gift it has just put on screen in `shownGift`, and `onBuyClick` builds the order from that. In the example, a direct assignment during display leaves "¥9.9" visible and buy orders the "9.9" gift. Today it would order the other one. This is a deliberate change in what such a caller gets, and it is the one the task asks for.

Taking a gift away needs care too. The present behaviour for a null gift is that the texts keep their layout values and buy only dismisses. Once a gift has been bound, those layout values are overwritten, so simply skipping the setters would leave an old price above a button that no longer sells it. I therefore read the three initial texts right after the views are found and put them back when the gift becomes null. If no gift has ever been bound, `shownGift` is null as well and the texts are not touched at all, which is precisely today's outcome for a null gift.

Reading the initial text from `tvPrice` relies on `GradientColorTextView` offering `getText` like any text view. Its name and the existing `setText` call make that very likely, but I take it as an assumption about the widget rather than something these lines prove.

The formatting itself must not shift. The price is still the currency symbol directly followed by the yuan value, the original price is built the same way, and the discount still comes from `CommonUtils.formatDiscount` applied to the self rate. The log statement stays in `onCreate`, so it keeps being written once per created dialog rather than on every refresh. The program also has another gift dialog that logs its own self rate under the same tag. If it happens to extend this class, which should be checked, the additions do not take away anything it could use.

There are two limits I accept. If someone mutates the bean in place while the dialog is visible, the texts do not notice, though passing the same bean to `setGift` refreshes them. And `onBuyClick` is public, so code that invoked it before the dialog had ever been shown would now find no shown gift and would place no order. A click handler called without a visible button is an unlikely use, and ordering something nobody has seen is not worth preserving.

I also notice that `onCreate` calls `setCancelable(true)`, which overrides a false passed to the constructor with the `cancelable` argument. That is a separate question about how the dialog can be closed, and altering it would surprise callers who only want the gift to be current, so I leave it alone. What does have to follow are the comments: the class header says `onCreate` fills the texts, and the constructor comment says the context stays null. Both would become false.

A test should pin the pairing of text and order. Show with a gift priced "9.9", call `setGift` with one priced "6.6", and expect "¥6.6" on screen and the second gift's SKU code in the order. Then repeat it with a dismiss and a second show after a plain field assignment. Further cases are `setGift(null)` bringing back the layout texts with buy starting nothing, a field assignment during display still ordering the visible gift, and a dialog from each constructor without a gift being given one before its first show.

@@ -1,8 +1,9 @@
 /*
- * Shows a promotional dialog for a new-user gift. onCreate fills the price, discount and original
- * price from the NewUserGiftBean. The buy button turns that gift into a ReOrderBean and starts
+ * Shows a promotional dialog for a new-user gift. Every show fills the price, discount and original
+ * price from the current NewUserGiftBean, and setGift replaces the gift at any time, also while the
+ * dialog is visible. The buy button turns the gift on screen into a ReOrderBean and starts
  * QTBuyPhoneActivity with it. Both close and buy dismiss the dialog. With a null gift the texts
- * keep their layout values and buy only dismisses.
+ * have their layout values and buy only dismisses.
  */
 package app.dialog;
 
@@ -37,7 +38,23 @@
 public class NewUserDialog extends Dialog {
 
     public Context context;
+    /**
+     * The gift to show. A direct assignment reaches the screen on the next show; use setGift to
+     * update a visible dialog.
+     */
     public NewUserGiftBean gift;
+
+    // The gift whose prices are on screen, which is the one the buy button orders.
+    private NewUserGiftBean shownGift;
+
+    private GradientColorTextView tvPrice;
+    private TextView tvDiscount;
+    private TextView tvOriginalPrice;
+
+    // Texts from the layout, put back when the gift is taken away.
+    private CharSequence layoutPrice;
+    private CharSequence layoutDiscount;
+    private CharSequence layoutOriginalPrice;
 
     public NewUserDialog(@NonNull Context context, NewUserGiftBean gift) {
         super(context);
@@ -46,15 +63,28 @@
     }
 
     /**
-     * This constructor and the next leave context and gift null, so the price texts are not filled
-     * and onBuyClick only dismisses.
+     * This constructor and the next leave gift null. Until setGift supplies one, the price texts
+     * are not filled and onBuyClick only dismisses.
      */
     public NewUserDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     public NewUserDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
+    }
+
+    /**
+     * Replaces the gift, or takes it away when null. Once the dialog is created its texts follow
+     * at once, so call this on the UI thread.
+     */
+    public void setGift(@Nullable NewUserGiftBean gift) {
+        this.gift = gift;
+        if (tvPrice != null) {
+            bindGift();
+        }
     }
 
     @Override
@@ -71,9 +101,12 @@
         setCancelable(true);
         setContentView(R.layout.dialog_new_user);
 
-        GradientColorTextView tvPrice = findViewById(R.id.tvPrice);
-        TextView tvDiscount = findViewById(R.id.tvDiscount);
-        TextView tvOriginalPrice = findViewById(R.id.tvOriginalPrice);
+        tvPrice = findViewById(R.id.tvPrice);
+        tvDiscount = findViewById(R.id.tvDiscount);
+        tvOriginalPrice = findViewById(R.id.tvOriginalPrice);
+        layoutPrice = tvPrice.getText();
+        layoutDiscount = tvDiscount.getText();
+        layoutOriginalPrice = tvOriginalPrice.getText();
         ImageView ivClose = findViewById(R.id.ivClose);
         ImageView ivBtn = findViewById(R.id.ivBtn);
 
@@ -81,16 +114,34 @@
 
         // Logs the gift's self rate at error level, or null when there is no gift.
         Log.e("NewUserDialog", "mBean=" + (gift != null ? gift.getSelfRate() : null));
-        if (gift!=null) {
+        // The texts are filled in onStart, which runs on every show.
+        ivBtn.setOnClickListener(new DebounceClickListener(v -> onBuyClick(v)));
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindGift();
+    }
+
+    /**
+     * Puts the current gift on screen and remembers it as the one to order.
+     */
+    private void bindGift() {
+        if (gift != null) {
             // Each price is the currency symbol followed directly by the yuan value, with no
             // separator; for example "¥" and "9.9" give "¥9.9".
             tvPrice.setText(gift.getCurrencySymbol()+gift.getNewUserPriceYuan());
             // The discount text is whatever CommonUtils.formatDiscount makes of the self rate.
             tvDiscount.setText(CommonUtils.formatDiscount(gift.getSelfRate()));
             tvOriginalPrice.setText(gift.getCurrencySymbol()+gift.getOriginalPriceYuan());
+        } else if (shownGift != null) {
+            tvPrice.setText(layoutPrice);
+            tvDiscount.setText(layoutDiscount);
+            tvOriginalPrice.setText(layoutOriginalPrice);
         }
-        ivBtn.setOnClickListener(new DebounceClickListener(v -> onBuyClick(v)));
-
+        shownGift = gift;
     }
 
     public final void onCloseClick(View v) {
@@ -98,14 +149,15 @@
     }
 
     public final void onBuyClick(View v) {
-        if (gift!=null){
+        // Orders the gift on screen, even if the gift field was assigned since it was filled in.
+        if (shownGift!=null){
             ReOrderBean reOrderBean = new ReOrderBean();
             // OS and customize type are turned into strings by concatenation, while the SKU and
             // package codes are copied as returned.
-            reOrderBean.setOs(gift.getOs() + "");
-            reOrderBean.setSkuCode(gift.getSkuCode());
-            reOrderBean.setPackageCode(gift.getPackageCode());
-            reOrderBean.setCustomizeType(gift.getCustomizeType()+"");
+            reOrderBean.setOs(shownGift.getOs() + "");
+            reOrderBean.setSkuCode(shownGift.getSkuCode());
+            reOrderBean.setPackageCode(shownGift.getPackageCode());
+            reOrderBean.setCustomizeType(shownGift.getCustomizeType()+"");
             // The order is passed under the extra key "reOrderBean", which the started activity
             // must read with the same key.
             IntentBuilder.create(QTBuyPhoneActivity.class)
